A contact in the address book can have several IM addresses, but the contact display only ever uses the first one. Anyone who reaches the person on a second address cannot message them or add them as a friend from this page. The model the screen binds should offer every distinct IM address, mark the one in use, and let the user switch. Send IM and add as friend should then follow the choice, which should survive a refresh of the same contact and never carry over to another. Without a choice, the first address stays in use.

The model builder for an address-book contact takes contact.ims.firstOrNull() and keeps nothing else. The comment above that line says as much: only the first IM address is used, and both the add-as-friend and the send-IM rows depend on whether there is one. Phones already reach the screen as a list of PhoneNumberHolder, so IM addresses are the odd ones out. Any address after the first is dropped before the model exists, and nothing the screen does can bring it back.

Take a contact whose ims are "work-id" and "home-id". Under the present lines imAddress is "work-id", and "home-id" appears nowhere in the model. If the person only answers on "home-id", the page is of no use for messaging them. The order comes from the contact, so the only way round it is probably to edit the address book, which is a lot to ask for one conversation.

The obvious shape is a row per address, each with its own send and add actions. I prefer a choice instead. The model already has one send-IM row and one add-as-friend row, and the screen binds them as they are. If those two rows keep their meaning and simply act on the address in use, the existing binding stays valid, and the new part is only a list to pick from.

So the model gains three values: imAddresses, a list of ImAddressHolder with the address and a selected mark; imAddressChoiceVisible, which follows the naming of the other visibility values; and imAddressSelectedAction, which takes the tapped holder. They sit at the end of the constructor and have defaults. Models for other contact kinds may be built elsewhere, and with defaults such code does not have to change. The screen takes ContactDisplayPresenter.ViewModel in its bindings, and that type keeps every value it has now.

The choice cannot live in the model, because a model is replaced by every reload. It has to sit in the presenter next to currentBundle, which outlives a model in the same way. I store it as a small ImChoice with the contact's Int id and the address. The id matters: an address alone would be applied to whichever contact is loaded next, and two contacts might even share one.

Tying the choice to the contact also means that handleBundle needs no clearing step. If the user picks "home-id" for contact 7 and the presenter then gets a bundle for contact 8, the stored id does not match and contact 8 starts with its own first address. The same check covers a late tap on the old model while the next contact is still loading: the choice is stored for 7, and 8 ignores it. Only one choice is held, so picking an address on 8 forgets the one for 7. That seems right for a page that shows one contact.

chosenImAddress decides the address in use. It returns the stored address only when the contact id matches and the address is still in the list, and otherwise the first address, or null for an empty list. The membership test is there because a contact can be edited elsewhere between two loads. If "home-id" is removed from the address book, the next model falls back to "work-id" instead of sending to an address that the contact no longer has.

For the list itself I apply distinct to contact.ims. The address book may well hold the same address twice, for example when two accounts sync one person, and two identical entries would both be marked as selected. distinct keeps the first occurrence and the order, so the first element is the same one that firstOrNull gives today. I do not filter or rewrite addresses in any other way, since that would alter which address an untouched contact uses.

With the example contact and no choice, the new lines give two holders, "work-id" selected and "home-id" not, with the choice visible and imAddress still "work-id". After a tap on "home-id", the next model has the mark on "home-id" and imAddress is "home-id". A contact with the single address "work-id" gets one holder and a hidden choice. A contact with none gets an empty list, a null imAddress and a hidden choice.

Selecting stores the choice and calls reload, exactly as the favourite toggle does after it changes its state. I could instead rebuild a model straight from the contact held by the closure and skip the load. That would be quicker, but it would publish a contact that may be out of date and add a second route to the screen. Following the toggle keeps one route, at the price of a short loading state when the user switches.

Until the new model is published, the old one keeps acting on its own address. That fits the rule written on ViewModel, that a model keeps acting on what it was built from until a reload replaces it. The mark and the action therefore always agree within one model: what is shown as selected is what the send row uses. I extend that comment to say so, and the file header too, because its list of what the model's actions do would no longer be complete.

A tap on the address already chosen should not trigger a load. It is tempting to check holder.selected, but that mark belongs to the model on screen and can be stale. If the user taps "home-id" and then "work-id" before the reload lands, "work-id" still carries the old mark and the second tap would be lost. Comparing with the stored ImChoice avoids this, which is why it is a data class. The only surplus is one reload when the first tap is on the default address.

Threads need a little care. The tap arrives from the screen, while the model is probably built on a background thread during a load. So the field is volatile, and chosenImAddress reads it once into a local before testing it, so that a tap in between cannot mix two choices. ImChoice has only read-only values and is replaced as a whole, so no lock is needed.

Tests should pin down the default first: two addresses and no choice give the first as selected. Then a tap on the second must give a model whose send-IM and add-as-friend events both carry the second address, and another refresh must keep it. Further cases are a different contact after a choice, a chosen address that has vanished, a duplicated address, and two quick taps that end on the original one. The screen still has to draw the list and call the action; until it does, users see the same page as today.

@@ -4,7 +4,8 @@
  * Rx publisher from load, as the KotlinFlow setting picks. Both paths end in publish or
  * loadFailed, and both of those reset the loading state that reload raised. The BehaviorProcessor
  * holds the latest model, so a returning screen gets it at once and subscribe reloads it. The
- * model's actions fire presenter events, or change the favourite and reload.
+ * model's actions fire presenter events, or change the favourite or the IM address in use and
+ * reload. The chosen IM address is kept here, outside the model, so that it outlives a reload.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -52,8 +53,15 @@
     class PhoneNumberHolder(val type: String, val number: String)
 
     /**
+     * One IM address of the contact. selected marks the address that the send-IM and add-as-friend
+     * actions of the same model use; no more than one holder of a model has it set.
+     */
+    class ImAddressHolder(val address: String, val selected: Boolean)
+
+    /**
      * Each action closes over the contact it was built from, so a model keeps acting on that
-     * contact until a reload publishes a new one.
+     * contact until a reload publishes a new one. The same holds for the IM address: a model acts
+     * on the address it marks as selected, and choosing another one leads to a new model.
      */
     class ViewModel(
         val name: String,
@@ -79,7 +87,14 @@
         val addToNativeAddressBookAction: () -> Unit,
         val toggleFavoriteVisible: Boolean,
         val toggleFavoriteIcon: Int,
-        val toggleFavoriteAction: () -> Unit
+        val toggleFavoriteAction: () -> Unit,
+        // The defaults fit a contact that offers no choice of IM address.
+        /** Every distinct IM address of the contact, in the contact's own order. */
+        val imAddresses: List<ImAddressHolder> = emptyList(),
+        /** True only when there is more than one address to choose from. */
+        val imAddressChoiceVisible: Boolean = false,
+        /** Makes the given address the one in use, and reloads. */
+        val imAddressSelectedAction: (ImAddressHolder) -> Unit = {}
     )
 
     private val context get() = BriaGraph.application
@@ -98,6 +113,19 @@
     val isLoadingSharedFlow = MutableSharedFlow<Boolean>(replay = 1)
 
     private var currentBundle: Bundle? = null
+
+    /**
+     * The IM address the user picked, with the contact it was picked for. The id keeps the choice
+     * from being applied to another contact that the screen shows later.
+     */
+    private data class ImChoice(val contactId: Int, val address: String)
+
+    /**
+     * The last choice made, or null while the user has made none. It is written when an address is
+     * tapped and read while a model is built on an I/O thread, hence volatile.
+     */
+    @Volatile
+    private var imChoice: ImChoice? = null
 
     /** Takes the contact named by the bundle; a bundle without one keeps the contact shown. */
     fun handleBundle(bundle: Bundle?) {
@@ -191,9 +219,11 @@
         // The favourite state is read once, when the model is built. The toggle acts on this
         // snapshot, and its reload builds a model with the new state and icon.
         val favorite = favorites.isFavorite(contactId)
-        // Only the first IM address is used. Both the add-as-friend and send-IM rows show only
-        // when there is one.
-        val imAddress = contact.ims.firstOrNull()
+        // An address listed twice is offered once; distinct keeps the first of each and the order.
+        val imAddresses = contact.ims.distinct()
+        // The add-as-friend and send-IM rows use the address chosen for this contact, or the first
+        // one without a choice. Both rows show only when there is an address.
+        val imAddress = chosenImAddress(contactId, imAddresses)
         return ViewModel(
             name = contact.displayName,
             subtitle = contact.company.ifEmpty { null },
@@ -222,13 +252,41 @@
                 if (favorite) favorites.getFavoriteItemByCurrentOwner(contactId)?.let { favorites.removeFavorite(it) }
                 else favorites.addFavorite(contactId, contact.displayName)
                 reload()
-            }
+            },
+            imAddresses = imAddresses.map { ImAddressHolder(it, selected = it == imAddress) },
+            imAddressChoiceVisible = imAddresses.size > 1,
+            imAddressSelectedAction = { selectImAddress(contactId, it) }
         )
     }
 
     private fun imBundle(name: String, imAddress: String?) = Bundle().apply {
         putString("KEY_CONTACT_NAME", name)
         putString("KEY_IM_ADDRESS", imAddress)
+    }
+
+    /**
+     * The address that the IM actions of a new model use: the user's choice if it was made for this
+     * contact and the contact still has that address, otherwise the first address. Null when the
+     * contact has none.
+     */
+    private fun chosenImAddress(contactId: Int, addresses: List<String>): String? {
+        // Read once, so that a tap during the load cannot mix two choices.
+        val choice = imChoice
+        return if (choice != null && choice.contactId == contactId && choice.address in addresses) {
+            choice.address
+        } else {
+            addresses.firstOrNull()
+        }
+    }
+
+    /** Remembers the tapped address for the contact and reloads, so a model that uses it is published. */
+    private fun selectImAddress(contactId: Int, holder: ImAddressHolder) {
+        val choice = ImChoice(contactId, holder.address)
+        // The stored choice is compared, not holder.selected: that mark is out of date when a second
+        // tap comes before the reload of the first has published its model.
+        if (choice == imChoice) return
+        imChoice = choice
+        reload()
     }
 
     private fun deleteContact(contact: Contact) {
